The popup tests check a first start, a second start, stored data, home going to the background while the answer is held, and the popup being switched off. Other common lifecycle paths are left untested: a rotation that rebuilds home after the popup has appeared, a popup the user dismissed before leaving home and coming back, and an answer that arrives only after home has been destroyed. Each of these could show the popup twice, on a dead window, or never. These cases should be covered and should pin down how many popups are shown and what happens to the popup load time.

The popup tests count shown popups from Robolectric's record of dialogs and use the popup load time in the app settings as the sign that a popup was recorded as shown. The first test starts home twice and expects one popup. The stored-data test expects one popup when both stored and fresh data carry one. The slow-network test holds the Firebase answer on a latch until home is stopped, then expects the popup on resume. The switched-off test expects no popup and no load from the server. Together they cover the once-a-day rule across separate starts and the background-then-foreground path.

Several ordinary paths that the popup logic has to survive have no test. A configuration change such as a rotation rebuilds home from the same intent. If the once-a-day check looked only at the instance and not at the stored load time, the new instance would show the popup again. Robolectric's ActivityController can drive this with recreate(), so the case costs a few lines.

The second gap is a popup the user closes before home goes through pause, stop, restart, start and resume. The slow-network test shows that resume is where a held popup gets shown. That makes resume the place where a careless implementation would show an already handled popup a second time. A test should dismiss the popup, cycle home through the background, and then require that the dismissed dialog is not showing and the count is still one. The file has no assertFalse, so I import it from JUnit's Assert next to the other static imports. That reads better than negating inside assertTrue.

The third gap is the hardest one. The answer is held as in the slow-network test, but home is destroyed before the latch opens, not just stopped. Showing a dialog on a destroyed activity fails on a real device, and a popup that the code silently drops without leaving the load time at 0 would be lost for the whole day. The test I want opens the latch after pause().stop().destroy() and waits for the app data row. Then it asserts no popup and a load time of 0. Then it starts a fresh home and requires exactly one popup and a positive load time.

Two of these new tests need the held network. Today the interceptor that blocks on a latch lives inline in appDataThatArrivesWhileHomeIsAwayShowsItsPopupWhenHomeResumes. Copying those twelve lines into a second test would repeat the reflection call through AppTestSupport.set on FirebaseClient's "httpClient" field. So I move the interceptor into one helper that creates the latch, installs the client and returns the latch. The existing test then calls it and keeps its own variable name slowNetwork and its release through countDown. Its behaviour stays exactly as before. The helper declares throws Exception because I have not checked whether AppTestSupport.set throws a checked exception, and every caller already declares throws Exception.

The negative tests also need a way to wait for nothing. The switched-off test builds its own counter and lets waitFor poll until the counter reaches 20. The rotation, dismissal and destroyed-home tests all need the same thing: give posted work and a background load a chance to run before asserting that no second popup appeared. That counter becomes a helper with the same 20 polls. The switched-off test then calls it instead of its inline counter. Its comment changes, because the explanation of the polling moves to the helper's Javadoc.

The cast-and-call chain through AppController and getSettings() to getPopupLoadTime() appears repeatedly, and the new tests read the load time many times. A small instance helper returning long keeps the assertions readable. Returning long also works whichever integer type getPopupLoadTime has, and assertEquals(0, …) still resolves to the long overload. I use this helper in the slow-network test too, for its zero check and its final positive check, so the file reads the load time one way throughout. Those two assertions keep their meaning.

The new tests also allow the existing tests to be sharpened where the load time was only checked for being positive. In the first test the load time is recorded right after the popup appears. At the end, after the second start, it must be unchanged. Today a second start that showed nothing but still rewrote the load time would pass. That matters because rewriting the time would push the next due popup a day later than it should be. The rotation test makes the same comparison after recreate(). The switched-off test gains a check that the load time is still 0. The first test's comment says a positive load time records that the popup was shown, so with nothing shown the time must not have moved. That keeps the popup due if the user switches it back on.

Here is how one input behaves under each version. In the first test, suppose the first start shows the popup and stores a load time T, and the second start mistakenly stores T' > T without showing anything. Today both assertTrue(loadTime > 0) and the count of one pass. After the change, assertEquals(loadTime, popupLoadTime()) compares T with T' and fails. In the destroyed-home test, suppose the answer lands after destroy and the code either shows the popup anyway or records the time without showing. The first case gives popupsShown() equal to 1 where 0 is expected. The second gives a positive load time where 0 is expected. Neither path is exercised by any test today.

There are edge cases in the destroyed-home test. After countDown the latch stays open, so the installed client passes every later request straight through. The fresh home's own load therefore reaches the test server normally. I wait with a lambda on popupsShown() == 1 rather than on the latest dialog. That way the wait ends on the count itself, and a following settle gives a stray second popup time to appear before the count is checked. The stored row from the first load exists when the second home starts. The popup may come from that row or from the fresh answer, and the test only requires that exactly one is shown.

For the rotation test I wait for the latest dialog to be a PopUpDialog, as the first test does. The popup only appears after the server answers, so waiting is required before recreate(). Robolectric may dismiss or leak the old instance's dialog during recreate. popupsShown() counts every dialog ever shown, so a dismissed one still counts and the expectation stays at one.

The dismissal test keeps a reference to the dialog before dismissing it. The final assertFalse(popup.isShowing()) then checks that very instance. The count of one covers a new instance being shown on resume. Between them, these two assertions cover both ways the popup could come back.

I considered launching two homes back to back and expecting one popup. Both would be resumed together in Robolectric, and what that should mean for the app is less clear than the lifecycle paths above. I leave it out. The class comment grows by one sentence saying that tests which need to control when the server answers hold requests on a latch. That describes the new helper and keeps the comment accurate.

No existing assertion is dropped or loosened. The slow-network test keeps every check it had, and the only difference is where its interceptor is built and how it reads the load time. The first and switched-off tests each gain one assertion. Three new tests are appended after the switched-off test.

@@ -4,10 +4,13 @@
  * keeps the intent it started, so a test can launch home more than once with the same intent.
  * Shown popups are counted from Robolectric's record of shown dialogs. The popup load time in the
  * app's settings and the app-data table show whether a popup was loaded and what the server sent.
+ * Tests that need to control when the server answers hold every request on a latch until they
+ * open it.
  */
 package com.beltarex.beltarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,38 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PopUpDialog).count();
     }
 
+    private long popupLoadTime() {
+        return ((AppController) app).getSettings().getPopupLoadTime();
+    }
+
+    /**
+     * Lets waitFor poll 20 times for a test that has no event to wait for, giving any background
+     * load or posted popup a chance to run before the test checks that nothing more happened.
+     */
+    private static void settle() throws Exception {
+        int[] ticks = {0};
+        AppTestSupport.waitFor(() -> ++ticks[0] == 20);
+    }
+
+    /**
+     * A slow network: every Firebase request is held until the returned latch is opened, so a
+     * test decides when the app-data answer arrives relative to home's lifecycle.
+     */
+    private static CountDownLatch holdNetwork() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Replaces FirebaseClient's http client with one whose interceptor blocks every request on
+        // the latch, so the app-data answer cannot arrive until the test releases it.
+        AppTestSupport.set(FirebaseClient.class, "httpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new java.io.IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return latch;
+    }
+
     @Test
     public void duePopupIsShownOnceADayAndTheDrawerHeaderComesFromTheServer() throws Exception {
         startHome();
@@ -83,7 +118,8 @@
         assertEquals("Welcome to the test site", ((TextView) popup.findViewById(R.id.text_view_title)).getText().toString());
         // A positive load time records that the popup was shown; it is what keeps the second start
         // below from showing it again.
-        assertTrue(((AppController) app).getSettings().getPopupLoadTime() > 0);
+        long loadTime = popupLoadTime();
+        assertTrue(loadTime > 0);
         // The stored drawer header URL is built from the test server's base URL.
         assertEquals(AppTestSupport.server().baseUrl() + "images/drawer-header.png",
                 database.appDataDao().getAppData().getDrawerHeader());
@@ -96,8 +132,10 @@
         Bitmap image = ((BitmapDrawable) header.getDrawable()).getBitmap();
         // drawer-header.png is 64 x 40; the bundled background is 96 x 64
         assertEquals(64 * image.getHeight(), 40 * image.getWidth());
-        // Still exactly one popup after two starts.
-        assertEquals(1, popupsShown());
+        // Still exactly one popup after two starts, and the second start did not renew the load
+        // time.
+        assertEquals(1, popupsShown());
+        assertEquals(loadTime, popupLoadTime());
     }
 
     /**
@@ -125,18 +163,8 @@
 
     @Test
     public void appDataThatArrivesWhileHomeIsAwayShowsItsPopupWhenHomeResumes() throws Exception {
-        // A slow network: the Firebase answer is held until Home has gone to the background.
-        CountDownLatch slowNetwork = new CountDownLatch(1);
-        // Replaces FirebaseClient's http client with one whose interceptor blocks every request on
-        // the latch, so the app-data answer cannot arrive until the test releases it.
-        AppTestSupport.set(FirebaseClient.class, "httpClient", new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                slowNetwork.await();
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The Firebase answer is held until Home has gone to the background.
+        CountDownLatch slowNetwork = holdNetwork();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         // Home goes to the background before the latch opens, so the data lands while home is
@@ -147,14 +175,14 @@
         // Nothing may be shown while home is away, and the load time stays 0, so the popup is
         // still due.
         assertEquals(0, popupsShown());
-        assertEquals(0, ((AppController) app).getSettings().getPopupLoadTime());
+        assertEquals(0, popupLoadTime());
 
         // Bringing home back to the foreground must show the held popup exactly once and record
         // the load time.
         home.restart().start().resume();
 
         assertEquals(1, popupsShown());
-        assertTrue(((AppController) app).getSettings().getPopupLoadTime() > 0);
+        assertTrue(popupLoadTime() > 0);
     }
 
     @Test
@@ -164,13 +192,71 @@
         storePopup();
 
         startHome();
-        // There is no event to wait for, so the condition simply lets waitFor poll 20 times,
-        // giving any background load a chance to run.
-        int[] ticks = {0};
-        AppTestSupport.waitFor(() -> ++ticks[0] == 20);
+        // There is no event to wait for, so the test lets any background load run before checking.
+        settle();
 
         assertEquals(0, popupsShown());
         // The header is still null, so the stored row was not replaced by a load from the server.
         assertEquals(null, database.appDataDao().getAppData().getDrawerHeader());
+        // Nothing was shown, so the load time stays 0 and the popup is still due if it is switched
+        // back on.
+        assertEquals(0, popupLoadTime());
+    }
+
+    @Test
+    public void recreatingHomeAfterThePopupDoesNotShowItAgain() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
+        long loadTime = popupLoadTime();
+
+        // A configuration change such as a rotation builds a new home from the same intent; the
+        // popup is already recorded as shown and must not come back.
+        home.recreate();
+        settle();
+
+        assertEquals(1, popupsShown());
+        assertEquals(loadTime, popupLoadTime());
+    }
+
+    @Test
+    public void aDismissedPopupStaysGoneWhenHomeResumes() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopUpDialog);
+        PopUpDialog popup = (PopUpDialog) ShadowDialog.getLatestDialog();
+        popup.dismiss();
+
+        // Leaving home and coming back the same day must not bring the popup back.
+        home.pause().stop();
+        home.restart().start().resume();
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, popupsShown());
+    }
+
+    @Test
+    public void appDataThatArrivesAfterHomeIsDestroyedWaitsForTheNextStart() throws Exception {
+        CountDownLatch slowNetwork = holdNetwork();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        // Home is closed for good before the answer arrives, so there is no window left to show
+        // the popup in.
+        home.pause().stop().destroy();
+        slowNetwork.countDown();
+        AppTestSupport.waitFor(() -> database.appDataDao().getAppData() != null);
+        settle();
+
+        // Nothing is shown on the destroyed home, and the load time stays 0 so the popup is still
+        // due.
+        assertEquals(0, popupsShown());
+        assertEquals(0, popupLoadTime());
+
+        // The next start shows the popup exactly once and records the load time.
+        startHome();
+        AppTestSupport.waitFor(() -> popupsShown() == 1);
+        settle();
+
+        assertEquals(1, popupsShown());
+        assertTrue(popupLoadTime() > 0);
     }
 }
